The amplitude ranking list binds every visible row on each scroll step, and that bind does more work than it needs to. For each row it creates two new color objects for the bullets, though only three colors are ever used. For data types "1", "3" and "4" it also sets the area text twice, plain and then with the suffix. The list should scroll with less work per bind while looking exactly as it does now. The bullet colors, the uncolored numbers and the area suffixes for each type must stay the same.

Today `convert` runs on every bind. Each time, it builds two `SpannableString`s, one for the high-point change and one for the low-point change. It then walks two if/else chains on the flags, and every branch calls `setSpan(new ForegroundColorSpan(...), 0, 1, 33)`. Each row bind therefore allocates two fresh span objects. There are only three possible colors: 0xffff0000 for flag 1, 0xff93de98 for flag -1 and 0xFF333333 otherwise. Each span object carries nothing but its color. During a fling this is steady garbage on the main thread for no gain.

The second cost is in the area line. The `setText` chain always writes `item.getArea()` into `tv_qiye`. Then the switch on `item.getDatatype()` writes `tv_qiye` again for "1", "3" and "4". For those types the first write is wasted. Every `TextView.setText` with different text invalidates the view and asks for a new layout, so the row pays for a text change that is immediately overwritten. The switch also calls `getDatatype()` up to three times per bind.

For the colors, I want one shared `ForegroundColorSpan` per color, held in static final fields. The branches will attach the shared instance instead of creating a new one. A span instance can safely sit on many spannables at once. Each `SpannableString` keeps its own start, end and flags for it, and `ForegroundColorSpan` holds only its color, so sharing cannot leak state from one row to another. The ranges stay 0 to 1 with flag 33, so only the bullet is colored, as before.

I am keeping the two if/else chains instead of folding them into a helper. The flag-to-color rule stays visible where it is applied, and the existing comment about the span range still sits next to the first branch. The per-bind saving comes from dropping the allocation, not from the branching.

For the area, I will compute the final text before the `setText` chain and set `tv_qiye` once. A local `area` starts as `item.getArea()`. The same switch, run on a single `getDatatype()` result, appends the suffix for "1", "3" or "4". Then `.setText(R.id.tv_qiye, area)` replaces the old plain write.

I type the local as `CharSequence`. Today `getArea()` is already passed straight to `setText`, so it fits there whatever its exact type. Concatenating it with a string gives the same text the old `item.getArea() + " #..."` gave, including "null #价格数据" if the area is null. The comment about recycled rows also needs a new wording: there is no longer an overwrite, but every bind still sets `tv_qiye`, so a recycled row never keeps an old suffix.

Two example binds show the difference. Take a row with high flag 1, low flag -1, area "河北" and datatype "3". Today it allocates a red span and a green span, sets `tv_qiye` to "河北" and then to "河北 #指数数据". With the new code it attaches the shared red and green spans and sets `tv_qiye` once, to "河北 #指数数据". Now take a row with flags 0 and 0 and datatype "2". Today it allocates two gray spans and sets "河北" once. With the new code it reuses the gray span twice and sets "河北" once. The text on screen is identical in both cases.

A test should check three things. First, bind rows with flags 1, -1 and 0 and check that index 0 of each text carries the expected color while the number after it has no span. Second, check each datatype: "1", "3" and "4" get their suffix, while "2", empty and null show the plain area. Third, rebind a recycled holder from a type "1" row to a type "2" row and confirm the suffix is gone. Nothing outside `convert` changes. The package-private constructor that `PriceAmplitudeFragment` uses keeps its signature.

@@ -20,6 +20,12 @@
 
 public class PriceAmplitudeHomeAdapter extends BaseQuickAdapter<RankListBean.DataBean, BaseViewHolder> {
 
+    // A color span holds only its color, so one instance per color is shared by every row and
+    // both sides instead of allocating new spans on each bind while the list scrolls.
+    private static final ForegroundColorSpan SPAN_UP = new ForegroundColorSpan(0xffff0000);
+    private static final ForegroundColorSpan SPAN_DOWN = new ForegroundColorSpan(0xff93de98);
+    private static final ForegroundColorSpan SPAN_FLAT = new ForegroundColorSpan(0xFF333333);
+
     PriceAmplitudeHomeAdapter(List<RankListBean.DataBean> datalist) {
         super(R.layout.adapter_price_home_amplitude, datalist);
     }
@@ -35,41 +41,44 @@
         if (high_price_change_flag == 1) {
             // The span covers index 0 to 1, the bullet alone; 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            high_price_change.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, 33);
+            high_price_change.setSpan(SPAN_UP, 0, 1, 33);
         } else if (high_price_change_flag == -1) {
-            high_price_change.setSpan(new ForegroundColorSpan(0xff93de98), 0, 1, 33);
+            high_price_change.setSpan(SPAN_DOWN, 0, 1, 33);
         } else {
-            high_price_change.setSpan(new ForegroundColorSpan(0xFF333333), 0, 1, 33);
+            high_price_change.setSpan(SPAN_FLAT, 0, 1, 33);
         }
         //低点
         if (low_price_change_flag == 1) {
-            low_price_change.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, 33);
+            low_price_change.setSpan(SPAN_UP, 0, 1, 33);
         } else if (low_price_change_flag == -1) {
-            low_price_change.setSpan(new ForegroundColorSpan(0xff93de98), 0, 1, 33);
+            low_price_change.setSpan(SPAN_DOWN, 0, 1, 33);
         } else {
-            low_price_change.setSpan(new ForegroundColorSpan(0xFF333333), 0, 1, 33);
+            low_price_change.setSpan(SPAN_FLAT, 0, 1, 33);
+        }
+        // The area line is set once per bind with its suffix already applied for known types;
+        // other types show the plain area, and every bind sets it again, so recycled rows never
+        // keep an old suffix.
+        CharSequence area = item.getArea();
+        String datatype = item.getDatatype();
+        if (datatype != null && !datatype.isEmpty()) {
+            switch (datatype) {
+                case "1": //价格
+                    area = area + " #价格数据";
+                    break;
+                case "3": //指数
+                    area = area + " #指数数据";
+                    break;
+                case "4": //估价
+                    area = area + " #估价数据";
+                    break;
+            }
         }
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_zd, high_price_change)
                 .setText(R.id.tv_zd2, low_price_change)
-                .setText(R.id.tv_qiye, item.getArea())
+                .setText(R.id.tv_qiye, area)
                 .setText(R.id.tv_zdf, item.getPrice_change_rate())
                 .setText(R.id.tv_newprice, item.getPrice());
-        // Overwrites the plain area set above when the type is known; other types keep the plain
-        // area, which every bind sets again, so recycled rows never keep an old suffix.
-        if (item.getDatatype() != null && !item.getDatatype().isEmpty()) {
-            switch (item.getDatatype()) {
-                case "1": //价格
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #价格数据");
-                    break;
-                case "3": //指数
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #指数数据");
-                    break;
-                case "4": //估价
-                    helper.setText(R.id.tv_qiye, item.getArea() + " #估价数据");
-                    break;
-            }
-        }
 
 
     }
